The hashed folder suffix on tracking names cannot be switched off. The switch that controls it starts as true, and nothing can ever change it. Any screen that shows a user folder next to a mapped folder therefore always reports a name ending in "_" plus a 32-character hash.

Two things are wanted. The first is an app-wide way to turn the suffix off or on again, for example when the plain view name is enough for reporting. The second is a way for a single caller to choose whether the suffix is added. Existing two-argument calls must keep behaving exactly as they do today.

Today `trackingName(folder, folder2)` starts from `listViewName(folder)`. It switches to the second folder's name only when the first is "PrivateListView" and `listViewName(folder2)` is not null. Inside that branch it appends `folderSuffix(folder)`, which is "_" plus the upper-case MD5 hex of the user folder's name. Three conditions must all hold for that to happen: the name is not empty, the two arguments are different objects, and `isSuffixEnabled()` returns true. `isSuffixEnabled()` only reads the private static `suffixEnabled`, which is initialised to true. The header comment states plainly that nothing in the class ever changes it. The switch is therefore a constant dressed up as a setting. The condition exists, but no code path can make it false.

That gap is the whole need. The class already has the concept of turning the suffix off, but it gives no way to use it. A maintainer who wants plain view names, or an embedding that must not emit per-folder hashes at all, has to edit the source. I want to make the existing switch usable. I also want to let a caller decide per call, because `trackingName` has at least two different call sites. One computes a name from a source and a target folder. The other tracks a screen from a pair. These may reasonably want different behaviour.

For the global control I will add a public static `setSuffixEnabled(boolean)`. I will also widen `isSuffixEnabled()` from private to public so the current state can be read back. Widening visibility is source-compatible: nothing that compiles today stops compiling. The field becomes `volatile`. Tracking calls can come from whatever thread fires the screen or move event, while the setter will probably be called once from startup or configuration code. Without `volatile`, a reader thread could keep seeing the old value indefinitely. I considered a synchronized accessor pair instead. A single boolean with no compound update needs only visibility, not mutual exclusion, so `volatile` is the lighter fit.

For the per-call choice I will add `trackingName(Folder, Folder, boolean includeSuffix)` and move the body there. The existing two-argument method becomes a one-line delegation that passes `isSuffixEnabled()`. The alternative would be to leave the body where it is and have callers flip the global switch around a call. That is racy, and it leaks state between unrelated call sites, so an explicit argument is the cleaner option. Keeping the two-argument signature unchanged matters because both current callers use it with exactly `(Folder, Folder)`. They must keep compiling and keep getting the same string while the switch stays at its default of true.

The ordering inside the condition stays the same apart from the last operand. It is still `!listViewName.isEmpty()` first, then the reference comparison `folder != folder2`, then the suffix decision, which is now `includeSuffix` instead of the global read. The reference check is untouched. Passing the same USER folder object twice still yields no suffix even when `includeSuffix` is true. The existing comment that explains `!=` compares references needs its wording extended to mention the new argument, so it does not read as if only object identity decides.

One semantic point needs to be stated in the header comment. The global switch only governs the two-argument form. A caller using the three-argument form with `true` still gets the suffix even after `setSuffixEnabled(false)`. I chose this deliberately: an explicit argument should mean what it says, and the global switch is the default for callers who do not say. The header comment currently ends with the sentence that the switch "is never changed in this class". That sentence becomes false, so it has to be rewritten to describe the setter and the per-call form.

Some things are deliberately left alone. `listViewName` and its mapping table do not change. `folderSuffix` and `hashName` keep the "_" separator, MD5 and UTF-8 encoding, so any suffix that is still emitted is byte-for-byte what reporting already receives. The existing behaviour when the first folder's type maps to null is also left as it is; it is a separate concern and not part of this option.

Here is a worked example: a USER folder whose name is "Work", passed together with an INBOX folder as two distinct objects. Under the present lines the result is "InboxListView_" followed by the 32 upper-case hex characters of the MD5 of "Work". Under the new lines, the two-argument call with the switch at its default gives the identical string. After `setSuffixEnabled(false)` the same two-argument call gives just "InboxListView". Calling the three-argument form with `false` also gives "InboxListView" regardless of the switch. Calling it with `true` gives the suffixed name even while the switch is off.

A second example is an INBOX folder first and a USER folder second. Here the first name is "InboxListView", not "PrivateListView", so the branch is never entered. Every form returns "InboxListView" both before and after the change. The same holds for a TRASH folder passed first and paired with anything: the flag is irrelevant outside the user-folder branch.

Tests should pin several things down. The default two-argument result for USER with INBOX must still end in an underscore followed by exactly 32 upper-case hex characters. After `setSuffixEnabled(false)` that result must be exactly "InboxListView", and `isSuffixEnabled()` must report false. The three-argument form must honour its argument in both directions independently of the switch. The same USER object passed twice must still produce no suffix with `includeSuffix` true. Because the switch is static, each test that flips it has to restore it to true afterwards, or later tests in the same run will see the changed default.

@@ -2,7 +2,9 @@
  * Builds analytics names for folders. listViewName maps a folder's type to a fixed view name.
  * trackingName chooses between two folders. For user folders it can add "_" plus the upper-case
  * MD5 hex of the folder's name, so a user folder's name appears only as its hash. The suffix
- * switch starts as true and is never changed in this class.
+ * switch starts as true. setSuffixEnabled turns it off or on again for every caller of the
+ * two-argument trackingName. The three-argument trackingName ignores the switch and adds the
+ * suffix only when its includeSuffix argument is true.
  */
 package app.analytics;
 
@@ -12,19 +14,27 @@
 
 public class FolderTrackingNames {
 
-    private static boolean suffixEnabled = true;
+    // Read on every tracking call and possibly set from another thread, so it is volatile.
+    private static volatile boolean suffixEnabled = true;
 
     public static String trackingName(Folder folder, Folder folder2) {
+        // Uses the class-wide suffix switch, which is true unless setSuffixEnabled(false) was called.
+        return trackingName(folder, folder2, isSuffixEnabled());
+    }
+
+    public static String trackingName(Folder folder, Folder folder2, boolean includeSuffix) {
 
         // The first folder's name is used unless it is "PrivateListView" and the second folder
         // maps to a name. In that case the second folder's name is used. For example, USER with
-        // INBOX gives "InboxListView_" followed by the hash of the user folder's name.
+        // INBOX gives "InboxListView_" followed by the hash of the user folder's name, or just
+        // "InboxListView" when includeSuffix is false.
         String listViewName = listViewName(folder);
         if (listViewName(folder2) != null && listViewName.equals("PrivateListView")) {
             listViewName = listViewName(folder2);
-            // The suffix is added only when the two arguments are different objects, since !=
-            // compares references. The same USER folder passed twice therefore gets no suffix.
-            if (!listViewName.isEmpty() && (folder != folder2) && isSuffixEnabled()) {
+            // The suffix is added only when includeSuffix is true and the two arguments are
+            // different objects, since != compares references. The same USER folder passed twice
+            // therefore gets no suffix, whatever includeSuffix says.
+            if (!listViewName.isEmpty() && (folder != folder2) && includeSuffix) {
                 listViewName += folderSuffix(folder);
             }
         }
@@ -85,7 +95,13 @@
         return Hashing.md5().hashString(name, Charsets.UTF_8).toString().toUpperCase();
     }
 
-    private static boolean isSuffixEnabled() {
+    public static boolean isSuffixEnabled() {
         return suffixEnabled;
     }
+
+    // Turns the hashed user folder suffix off or on for the two-argument trackingName. The
+    // three-argument trackingName is not affected, since its caller decides explicitly.
+    public static void setSuffixEnabled(boolean enabled) {
+        suffixEnabled = enabled;
+    }
 }
